The find-doctor screen fills its two doctor pages with two near-identical blocks of code. Each block builds the same grid, sets the adapter twice, hands it one list and then swaps in another. The two sample-data builders also differ only in the numbers in the names. Any change to how a page is laid out or filled has to be made twice, and the handling of page 1 is easy to misread. The page-filling and the sample data should each be written once, and the screen should show exactly what it shows today.

setView is called by the SoreButton once per page layout. Right now it switches on position, and cases 0 and 1 are copies of each other. Each finds the RecyclerView with id gridView and creates a FindDoctorAdapter2 from setData(). It calls setAdapter, then setLayoutManager with a three-column GridLayoutManager, then setAdapter again with the same adapter. Then it calls setNewData and attaches a click listener that ignores the item and jumps to DoctorInfoDetailActivity. The only real difference between the two cases is the list passed to setNewData: setData() for page 0 and setData2() for page 1.

That duplication hides how little each page actually needs. Page 1 builds a list through setData() only to throw it away a few lines later, and the comment has to explain that. Page 0 builds its list twice, once for the constructor and once for setNewData, and its comment has to explain that the two calls produce equal contents. The double setAdapter call adds nothing, because the layout manager can simply be set first. Someone changing the column count, the click target or the layout id has to remember to do it in both cases.

setData and setData2 repeat the same pattern. Each creates three ImageAndText entries with R.mipmap.home_doctor, "内科" and "浙大附属". setData names them 张三1 to 张三3, and setData2 names them 张三4 to 张三6. Only the starting number differs.

My plan has two parts. First, setView decides which data belongs to the position and then runs one shared path. That path finds the grid, sets the three-column layout manager, creates the adapter with that data, sets it once and attaches the click listener. Second, the two builders become a single private helper, createDoctors, that takes the first number and builds three entries named "张三" plus that number and the two after it. Page 0 asks for 1 and page 1 asks for 4.

I considered computing the start number from the position, as position * 3 + 1. That would also give 1 and 4, and it would extend to further pages without new cases. But today only positions 0 and 1 do anything; any other position falls through the switch and leaves the page alone. A formula would quietly start filling extra pages if the layout list ever grew. So the switch stays, with a default that returns early, and only selects the data. That keeps the set of handled positions exactly as it is, and mapping a position to its data stays explicit.

Dropping setNewData is safe because the adapter is now built with the list it should show. Today page 0's constructor list and its setNewData list hold the same three entries. Page 1's setNewData list is setData2's. In both cases the list passed to the constructor afterwards is the one the page ends up showing. I assume FindDoctorAdapter2 behaves like the other quick adapters in the file and shows the data passed to its constructor; the department grid also passes its list to the constructor, though it then calls setNewData with the same list. Setting the layout manager before the adapter matches the usual RecyclerView order. The second setAdapter call becomes unnecessary, since it only re-applied the same adapter after the manager was set.

The old comments inside setView no longer describe anything once the throwaway lists are gone, so they go. I keep the note that the item position is ignored, because the listener still sends every doctor to the same DoctorInfoDetailActivity. I add a short comment on case 1 saying that page 1 continues the numbering. The helper's Javadoc replaces the two old ones and describes the naming.

Two examples. With position 0, the current code shows 张三1, 张三2 and 张三3 in three columns, and the new code calls createDoctors(1) and shows the same three names. With position 1, the current code shows 张三4 to 张三6 after replacing setData's list, and the new code calls createDoctors(4), which builds "张三" + 4, + 5 and + 6. The names match because the helper adds the loop index to the first number in parentheses before joining it to the string. Without the parentheses it would produce 张三40 and so on, so that detail matters. Any other position returns before touching the view, just as the switch with no matching case does today.

Nothing outside the class depends on setData or setData2; both are private. The binding class only calls onViewClicked and refers to the activity as its target, and neither of those changes. setView keeps its signature because it implements ViewControl. The local variable named adapter still shadows the field of the same name, as it did in case 0 before, and it does not affect the department grid.

A test for this screen should check three things. The first page's grid has three items named 张三1 to 张三3 and the second page's has 张三4 to 张三6. Each grid uses a three-column GridLayoutManager. Tapping any doctor on either page starts DoctorInfoDetailActivity. A check that an out-of-range position leaves the view untouched would pin down the early return.

@@ -111,60 +111,36 @@
 
     @Override
     public void setView(View view, int position) {
+        List<ImageAndText> doctors;
         switch (position) {
             case 0:
-                RecyclerView recyclerView = view.findViewById(R.id.gridView);
-                FindDoctorAdapter2 adapter = new FindDoctorAdapter2(setData());
-                recyclerView.setAdapter(adapter);
-                recyclerView.setLayoutManager(new GridLayoutManager(_mActivity, 3));
-                recyclerView.setAdapter(adapter);
-                // setData builds a new list on each call, so the adapter shows a fresh list of the
-                // same three entries, not the one passed to its constructor.
-                adapter.setNewData(setData());
-                // The item position is ignored, so every doctor opens the same
-                // DoctorInfoDetailActivity.
-                adapter.setOnItemClickListener((adapter1, view1, position1) -> JumpUtils.toActivity(_mActivity, DoctorInfoDetailActivity.class));
+                doctors = createDoctors(1);
                 break;
             case 1:
-                RecyclerView recyclerView1 = view.findViewById(R.id.gridView);
-                FindDoctorAdapter2 adapter1 = new FindDoctorAdapter2(setData());
-                recyclerView1.setAdapter(adapter1);
-                recyclerView1.setLayoutManager(new GridLayoutManager(_mActivity, 3));
-                recyclerView1.setAdapter(adapter1);
-                // The constructor got setData's list, but this call replaces it, so page 1 shows
-                // 张三4 to 张三6.
-                adapter1.setNewData(setData2());
-                adapter1.setOnItemClickListener((adapter2, view2, position2) -> JumpUtils.toActivity(_mActivity, DoctorInfoDetailActivity.class));
+                // Page 1 continues the numbering, so it shows 张三4 to 张三6.
+                doctors = createDoctors(4);
                 break;
+            default:
+                return;
         }
+        RecyclerView recyclerView = view.findViewById(R.id.gridView);
+        recyclerView.setLayoutManager(new GridLayoutManager(_mActivity, 3));
+        FindDoctorAdapter2 adapter = new FindDoctorAdapter2(doctors);
+        recyclerView.setAdapter(adapter);
+        // The item position is ignored, so every doctor opens the same
+        // DoctorInfoDetailActivity.
+        adapter.setOnItemClickListener((adapter1, view1, position1) -> JumpUtils.toActivity(_mActivity, DoctorInfoDetailActivity.class));
     }
 
     /**
-     * Returns a new list of three fixed doctor entries on each call, all with the same icon,
-     * department and hospital.
+     * Returns a new list of three fixed doctor entries named 张三 followed by firstNumber and the
+     * two numbers after it, all with the same icon, department and hospital.
      */
-    private List<ImageAndText> setData() {
-        List<ImageAndText> list = new ArrayList<>();
-        ImageAndText imageAndText = new ImageAndText(R.mipmap.home_doctor, "张三1", "内科", "浙大附属");
-        ImageAndText imageAndText2 = new ImageAndText(R.mipmap.home_doctor, "张三2", "内科", "浙大附属");
-        ImageAndText imageAndText3 = new ImageAndText(R.mipmap.home_doctor, "张三3", "内科", "浙大附属");
-        list.add(imageAndText);
-        list.add(imageAndText2);
-        list.add(imageAndText3);
-        return list;
-    }
-
-    /**
-     * Same shape as setData, but with the names 张三4 to 张三6, so the two pages can be told apart.
-     */
-    private List<ImageAndText> setData2() {
-        List<ImageAndText> list = new ArrayList<>();
-        ImageAndText imageAndText = new ImageAndText(R.mipmap.home_doctor, "张三4", "内科", "浙大附属");
-        ImageAndText imageAndText2 = new ImageAndText(R.mipmap.home_doctor, "张三5", "内科", "浙大附属");
-        ImageAndText imageAndText3 = new ImageAndText(R.mipmap.home_doctor, "张三6", "内科", "浙大附属");
-        list.add(imageAndText);
-        list.add(imageAndText2);
-        list.add(imageAndText3);
-        return list;
+    private List<ImageAndText> createDoctors(int firstNumber) {
+        List<ImageAndText> doctors = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            doctors.add(new ImageAndText(R.mipmap.home_doctor, "张三" + (firstNumber + i), "内科", "浙大附属"));
+        }
+        return doctors;
     }
 }
